The notification list tests can only reach a row that the list has already laid out on screen. The row lookup scans the list's current children, so a notification further down a long list cannot be opened at all, and the lookup fails on it. Nothing checks that every notification becomes a row, or that a row far down a long list still opens its screen. I want the tests to be able to reach any row by scrolling to it. I also want a case showing that, in a long list, the friend invite is still a row and still opens the invite screen.

Today every test that clicks a row by its title goes through `row`. That helper walks `rows.getChildCount()` children of the `recyclerList` view and compares each child's `txt_name_one` text with the wanted title. Its own comment says that a row out of view is not found, and that the error then lists the shown texts. This is fine while setUp's two notifications and perhaps one ask are all the list holds. But the file already builds a much longer list in `anAcceptedRideAskKeepsItsButtonsHiddenWhenItsRowIsShownAgain`: twelve asks plus setUp's two, which its comment counts as fourteen rows. There is no way to reach the far end of such a list by title, so nothing checks that the oldest notifications in a long list still work.

That long-list test also shows a second snag. It does not use `list()`. It starts `NotificationActivity` itself and waits for "Duda pediu carona" instead of "Novo depoimento". In a long list the testimony row may sit below the visible part, and a wait for it could then never finish. Any new long-list case needs the same setup: the ride an hour ahead, the twelve asks from freshly signed-up users, the start, and the wait for an ask. Copying those lines would leave two tests to keep in step. I will move them into one instance helper, `longList`. It has to be an instance method because it uses `me`. Both tests will call it. The comment that explained the fourteen rows moves into the helper's description. The existing test keeps only the part that matters to it: the list is long enough that scrolling to the end and back binds row 0 again.

The existing test's comment on the first click says "the wait just before it makes sure the asks have arrived". That wait now happens inside `longList`, so the sentence would become false. I will reword it to say that `longList` has already waited for the asks.

For reaching a row anywhere, I want a second lookup next to `row` rather than changing `row`. `row` is used right after clicks and snackbars, in places like the lost-answer test, where scrolling the list as a side effect could disturb what is being checked. It would also change that helper's error message. A separate `scrolledTo` leaves every current caller exactly as it is. It steps through positions from 0 to `getAdapter().getItemCount() - 1`. For each one it calls `scrollToPosition` and `Screen.idle()`, the same pair the long-list test already uses, and then takes `findViewHolderForAdapterPosition(position)`. A null holder is skipped rather than dereferenced, since a position can fail to bind after a scroll. The holder's `itemView` is checked by the same `txt_name_one` comparison that `row` uses. When no position matches, the error names the title and the adapter's item count. Listing shown texts, as `row` does, would say little after a full scroll.

I considered scrolling once to the end and rescanning the laid-out children. That only covers the last screenful, and a row in the middle of a longer list would still be missed. Going position by position costs a few more idles but covers every item. With fourteen rows that is cheap.

The new case, `aFriendInviteFarDownALongListStillOpens`, builds the long list and first asserts that the adapter holds 14 items. That follows from the twelve asks plus setUp's invite and testimony, and it pins down that no notification is dropped from the list. It then reaches "Convite de amizade" with `scrolledTo`, clicks its `layout_card`, follows the started activity with `Screen.followStarted`, and checks that it is a `NotificationFriendInviteActivity`. This is the same check `friendInviteAccepted` makes for the short list. The invite is the oldest of the fourteen notifications, so it probably sits at or near the last position if the list shows newest first. That is exactly the row `row` could miss.

An example shows the difference. With the fourteen-row list, suppose only the first few positions are laid out and the invite is at position 13. `row(list, "Convite de amizade")` checks only those few children and throws "no row Convite de amizade in …" with the shown texts. `scrolledTo` steps through positions 0 to 13, binds the invite at 13 and returns its view. With the short list of setUp's two notifications, both helpers return the same view, because position 0 or 1 is already laid out and `scrolledTo` matches it on the first or second step.

One edge case is a list that loads more items while being scrolled. The adapter count is re-read on each loop test, so newly arrived items would still be visited. A title that appears on several rows returns the first position that holds it, matching `row`'s first-child rule. The assertion of 14 rests on the fourteen-row count the existing comment already relies on. If the app paged its list in smaller pages, both tests would have to change together.

The file header says each test finds a row among the laid-out rows. I will extend that sentence to mention scrolling the list until the row is laid out, so that the summary stays true. Nothing else in setUp, `list()`, `row` or the interceptor tests changes. Their assertions, messages and waits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * setUp creates two users and has the friend send me a friend invite and a testimony, so my list
  * always holds "Convite de amizade" and "Novo depoimento"; then it logs me in. Each test opens
- * NotificationActivity, finds a row by its title among the laid-out rows, clicks it and follows
+ * NotificationActivity, finds a row by its title among the laid-out rows (or scrolls the list
+ * until it is laid out), clicks it and follows
  * the screen it starts. Some tests add OkHttp interceptors to the shared Retrofit client to
  * rewrite or capture traffic and remove them in finally blocks. The server's state is checked
  * afterwards with direct API calls.
@@ -113,17 +114,11 @@
 
     @Test
     public void anAcceptedRideAskKeepsItsButtonsHiddenWhenItsRowIsShownAgain() {
-        int ride = OldUsers.ride(me, System.currentTimeMillis() + 3_600_000L);
-        // Twelve asks plus setUp's two notifications make fourteen rows, so the list is long
-        // enough that scrolling to the end and back makes row 0 get bound again.
-        for (int i = 0; i < 12; i++) {
-            call(apiService.askRideFeed(String.valueOf(ride), token(OldUsers.signUp("Duda"))));
-        }
-        Activity list = Screen.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
-        Screen.waitUntil(() -> Screen.texts(list).contains("Duda pediu carona"));
+        // The list is long enough that scrolling to the end and back makes row 0 get bound again.
+        Activity list = longList();
         RecyclerView rows = list.findViewById(R.id.recyclerList);
-        // The first laid-out row is clicked; the wait just before it makes sure the asks have
-        // arrived.
+        // The first laid-out row is clicked; longList has already waited for the asks to
+        // arrive.
         rows.getChildAt(0).findViewById(R.id.img_confirm).performClick();
         Screen.waitUntil(() -> Screen.texts(list).contains("Convite aceito com sucesso!"));
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -136,6 +131,18 @@
         // old view.
         assertEquals("Aceito", ((TextView) again.findViewById(R.id.txt_hour)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.img_confirm).getVisibility());
+    }
+
+    @Test
+    public void aFriendInviteFarDownALongListStillOpens() {
+        Activity list = longList();
+        RecyclerView rows = list.findViewById(R.id.recyclerList);
+        // Every one of the fourteen notifications is a row of the list, not only those on screen.
+        assertEquals(14, rows.getAdapter().getItemCount());
+        // The invite may lie beyond the laid-out rows, so it is reached by scrolling.
+        scrolledTo(list, "Convite de amizade").findViewById(R.id.layout_card).performClick();
+        Activity invite = Screen.followStarted(list);
+        assertTrue(invite instanceof NotificationFriendInviteActivity);
     }
 
     @Test
@@ -335,6 +342,22 @@
                 Map.of("personId", String.valueOf(passenger.getData().getId())), token(me)));
     }
 
+    /**
+     * Twelve asks for a ride of mine plus setUp's two notifications: a list of fourteen rows,
+     * meant to be longer than the screen shows at once. It is returned once an ask is shown.
+     */
+    private Activity longList() {
+        int ride = OldUsers.ride(me, System.currentTimeMillis() + 3_600_000L);
+        for (int i = 0; i < 12; i++) {
+            call(apiService.askRideFeed(String.valueOf(ride), token(OldUsers.signUp("Duda"))));
+        }
+        Activity list = Screen.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        // list() is not used: it waits for "Novo depoimento", which in a long list may lie out of
+        // view, so the wait is for an ask instead.
+        Screen.waitUntil(() -> Screen.texts(list).contains("Duda pediu carona"));
+        return list;
+    }
+
     private static Activity list() {
         Activity list = Screen.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
         // setUp always creates the testimony notification, so once it shows the list has loaded.
@@ -355,4 +378,25 @@
         }
         throw new AssertionError("no row " + title + " in " + Screen.texts(list));
     }
+
+    /**
+     * The row of the list whose title is the given one, scrolling through every position of the
+     * adapter until it is laid out.
+     */
+    private static View scrolledTo(Activity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.recyclerList);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            Screen.idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.txt_name_one);
+            if (title.contentEquals(name.getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + title + " at any of the " + rows.getAdapter().getItemCount() + " positions of the list");
+    }
 }
